The four armor pieces in this set are each spelled out as a separate anonymous ArmorItem subclass. Every copy repeats the same item group, the same texture path and the same layer rule. The material's durability and protection numbers sit in arrays written inline inside the methods. Changing the texture rule or adding a fifth variant means editing four identical blocks and keeping them in step by hand. I want the piece behaviour and the set's numbers declared once, with identical results: the same registry names, order, stats and textures, and items that are still ArmorItem instances.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix "jachaelcraft:textures/models/armor/jachaelite_armor_layer_", then "2" when the drawn slot is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the four blocks. The helmet's comment even says so, noting that "the three overrides below repeat this rule".

That duplication is the weakness. The texture rule is the piece of behaviour most likely to change, for example to a different layer naming or a per-type overlay. It exists four times, and nothing keeps the copies in step. If one is missed, that piece renders with the wrong layer while the others look fine. The material has a milder version of the same problem. The durability multipliers {13, 15, 16, 11}, the factor 127 and the protection values {4, 7, 9, 4} are literals buried inside method bodies, and the arrays are rebuilt on every call.

I will give the set one named nested class for its pieces and one small helper that queues a piece. The nested class extends ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties with field_78037_j itself. getArmorTexture lives there once, with its explanatory comment. The helper takes the material, slot and registry name and adds a supplier that constructs the piece and calls setRegistryName with that name. initElements then reads as four one-line declarations, in the same head, chest, legs, feet order as now.

The structure of the file points at a loop over parallel arrays of slots and names as one alternative. I prefer four explicit calls. The lambda would have to capture loop variables through extra final locals. The ObjectHolder keys at the top are also easier to match by eye against four literal names than against an array. The other option is a factory method that still returns an anonymous subclass. That would remove the repetition but leave the class nameless. A named private class is clearer in a stack trace and gives the texture rule an obvious home. It stays private so nothing outside the file starts to depend on it.

For the material, the arrays move to private static final fields next to the holders, along with a constant for the factor 127 and one for the texture path prefix. func_200896_a still indexes the durability array by slot.func_188454_b() and multiplies by the factor. func_200902_b indexes the protection array the same way. The values and the indexing are unchanged, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. The arrays are now shared static state, but they are private and only read, so sharing them is safe.

Some comments become false and must be mended. The holder comment says each key must match "a setRegistryName call further down". After the change there is a single setRegistryName call, and the names arrive as arguments to the helper, so the comment should point to the names passed there. The durability comment should refer to the named array and factor, with the same worked numbers. The layer-rule comment moves into the nested class and drops the sentence about three repeated overrides. The comment saying all four suppliers capture the one material instance stays true, because each helper call passes the same armormaterial.

Callers must see no difference. The test casts JachaeliteArmorItem.boots, helmet and body to ArmorItem. The nested class extends ArmorItem, so those casts still succeed. The test also reads func_200881_e on the chestplate and func_200900_a and func_200901_e on the material. None of those change: enchantability stays 20, toughness stays 3.5F, and the protection value comes from the same array entry. The public static holders keep their names and ObjectHolder keys. The four registry names are the same literal strings, so Forge injects the same objects under the same keys and no saved world sees a renamed item.

Registration timing also stays the same. Each call to the helper adds a supplier to elements.items, and the ArmorItem is constructed only when that supplier runs, exactly as with the current lambdas. The ingredient method still reads JachaeliteIngotItem.block lazily, because that code is not touched. The order of the suppliers on the list is preserved. That probably matters only for creative-tab ordering, but there is no reason to disturb it.

Some example values, identical before and after. A helmet asked for its texture while the LEGS slot is drawn returns "jachaelcraft:textures/models/armor/jachaelite_armor_layer_2.png". Asked with CHEST, it returns "...jachaelite_armor_layer_1.png". Today the helmet's own anonymous copy produces those strings; afterwards the single method in the nested class does, for every piece. For durability, a slot whose func_188454_b() is 2 gives 16 * 127 = 2032 today. With the constants it gives the entry at index 2 of the durability array times the factor, which is again 2032. Index 0 gives 13 * 127 = 1651 in both versions.

Edge cases are few. Lambdas inside the helper capture the method parameters, which are effectively final, so they compile without extra locals. setRegistryName returns Item, so the supplier's type is unchanged. I keep getArmorTexture without an @Override annotation, matching how the anonymous overrides are written now. The nested class is static because it needs nothing from the mod element instance.

A test should pin down the behaviour that used to be duplicated. For every one of the four holders, the texture for slot LEGS should end in "layer_2.png". For HEAD, CHEST and FEET it should end in "layer_1.png". Each holder should have the expected equipment slot. The durability of each slot should equal the array entry times 127. With the existing ArmorItem casts, this guards against a future change reaching only some of the pieces.

The overall result is a shorter initElements, one source of truth for how a jachaelite piece looks, and named constants for the set's numbers. Items, registry names, stats and textures are unchanged.

@@ -28,7 +28,7 @@
 public class JachaeliteArmorItem extends JachaelcraftModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered under this key. The same holds for the
-	 * three holders below, and each key must match a setRegistryName call further down.
+	 * three holders below, and each key must match a name passed to addPiece further down.
 	 */
 	@ObjectHolder("jachaelcraft:jachaelite_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("jachaelcraft:jachaelite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability multipliers, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 127;
+	/**
+	 * Per-slot protection values, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "jachaelcraft:textures/models/armor/jachaelite_armor_layer_";
 
 	public JachaeliteArmorItem(JachaelcraftModElements instance) {
 		super(instance, 73);
@@ -49,14 +59,14 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an array entry, which is then multiplied by 127. Index 1
-				// gives 15 * 127 = 1905 and index 0 gives 13 * 127 = 1651. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 127;
+				// The slot's index picks a MAX_DAMAGE_ARRAY entry, which is then multiplied by
+				// MAX_DAMAGE_FACTOR (127). Index 1 gives 15 * 127 = 1905 and index 0 gives
+				// 13 * 127 = 1651. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +94,32 @@
 				return 3.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot here is the one being drawn, not the piece's own slot. LEGS gives layer
-				// 2 and every other slot gives layer 1. The three overrides below repeat this
-				// rule.
-				return "jachaelcraft:textures/models/armor/jachaelite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jachaelite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jachaelcraft:textures/models/armor/jachaelite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jachaelite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jachaelcraft:textures/models/armor/jachaelite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jachaelite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jachaelcraft:textures/models/armor/jachaelite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jachaelite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jachaelite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jachaelite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jachaelite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jachaelite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The item is built only when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new JachaeliteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture rule lives here once.
+	 */
+	private static class JachaeliteArmorPiece extends ArmorItem {
+		private JachaeliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot here is the one being drawn, not the piece's own slot. LEGS gives layer 2
+			// and every other slot gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
